Fast-moving scene objects can pass straight through solid tiles. The tile collision step only compares the tile cell a node starts the frame in with the cell it ends in. When a node travels more than one tile on an axis in a single update, the tiles in between are never tested, so a falling object or a pushed actor can skip a one-tile floor or wall. Collision should hold no matter how fast a node moves. Moves within one tile should keep exactly today's results, and the method's boolean return should keep its meaning for callers.

Right now moveWithCollision works out four tile cells: the current column and row, from posX + 16 >> 8 and posY - 64 >> 8, and the previous ones, from prevX and prevY in the same way. It then decides whether a test is needed. If so, it hands the new column or row to collideX or collideY, and the old one goes along only as the place to snap back into. collideX tests Scene.isSolidTile(left, top) on exactly one column. collideY tests exactly one row. Every test the method makes is therefore aimed at the destination column or row.

That is enough while a node crosses at most one tile boundary per axis per frame. It fails once the move is longer. Say prevX is 700, which is column (716 >> 8) = 2, and posX is 1300, which is column (1316 >> 8) = 5. The method tests only column 5. If column 3 is a wall one tile thick, the node ends up on the far side of it. Vertical moves behave the same way. With prevY at 300 (row 0) and posY at 1000 (row (936 >> 8) = 3), only row 3 is tested, so a floor in row 1 is missed. Downward moves always pass the entry test, because tileY > prevTileY is one of its conditions, so a fall like this one is the clearest case of tunnelling.

Several things feed velocity into posX and posY, including pushes and bounces that scale velocity by rebound. So a move longer than a tile is not hard to reach. Capping velocity would hide the problem but would also change how the game feels, and this method cannot know every caller's speed. The fix belongs where the collision is resolved.

My plan is to split the method in two. The present body becomes a private resolveStep that takes the start of the step as fromX and fromY instead of reading prevX and prevY. The tile cells, moveX, moveY and the hitOrder product all switch to those parameters. Everything else in the body stays as it is: the entry condition, the one-column shift toward Scene.actors[attributes[17]], the choice of which axis hits first on a diagonal move, and the calls to collideX and collideY. resolveStep returns a small bit mask instead of a boolean: 0x1 when collideX hit and 0x2 when collideY hit. On a diagonal move the second test used to run with its result thrown away, and its result now adds the other bit.

The public moveWithCollision keeps its signature and its boolean result. It measures the tile span crossed on each axis with the same shifted expressions resolveStep uses. If neither span is more than one, it calls resolveStep once with prevX and prevY and returns whether anything hit. That path does exactly what the code does now, so ordinary movement keeps its current behaviour. This matters because the diagonal hitOrder rule, the settle logic and onCleanup on first landing are all tuned for single-step moves.

When a span is greater than one, the method walks the move. The step count is (max(|moveX|, |moveY|) >> 8) + 1. That is always greater than the move length divided by 256, so each increment is at most 256 units, one tile. A move of exactly one tile crosses exactly one boundary, which is the case resolveStep already handles. In the horizontal example, moveX is 600, so there are 3 steps with targets 200, 400 and 600. In the vertical example, moveY is 700, so there are 3 steps with targets 233, 466 and 700, because the integer division truncates. At the last step, move * steps / steps equals the move exactly, so when nothing hits, the node ends where it would have ended before.

I considered writing each sub-step position directly as prevX plus a fraction of the move, but that would undo corrections. The shift toward the attributes[17] actor moves posX by a column inside resolveStep, and a direct position would overwrite it on the next sub-step. So the loop starts the node back at prevX and prevY and adds only the increment, targetX - doneX, to the current posX. Whatever an earlier sub-step corrected is kept.

Once an axis hits, it stops moving. collideX has already put posX back inside the previous column and reversed velocityX. collideY has either settled the node with velocityY 0 and grounded true, or bounced it. Moving further on that axis in the same frame would push the node back into the tile it just left. The other axis keeps its remaining increments, so a node that hits a wall while falling still falls for the rest of the frame. The loop ends when the steps run out or when both axes are blocked. The method returns true if either axis hit, the same meaning the boolean has today.

Replaying the vertical example under the new code: the first sub-step moves posY from 300 to 533, row (469 >> 8) = 1. resolveStep sees row 1 against row 0, enters because tileY > prevTileY, and collideY finds the floor. Since prevRow 0 < newRow 1, posY becomes (1 << 8) + 63 = 319, which maps back to row 0. If |velocityY| is at most settle, the node settles. The node now stops on the floor instead of passing through it. In the horizontal example, with option 0x200 set so the test runs, the first sub-step reaches 900 (column 3). collideX snaps posX to (3 << 8) - 17 = 751, and (751 + 16) >> 8 = 2 puts it back in column 2.

The horizontal case also shows an edge case I keep on purpose. Without option 0x200, and without a downward move, resolveStep still tests a cell only when that cell is solid and has a solid cell above or below it. That is the rule the code applies now, applied per sub-step. Sideways tunnelling through a single floating tile is therefore still allowed for nodes that lack 0x200. I don't want to change that entry rule here, because it decides which objects collide at all.

Repeated side effects need a check. onTick, the velocity reversal and onCleanup each run once per actual hit. An axis that has hit stops changing its own tile, so it cannot hit again in the same frame. The one exception is the column shift, which can move tileX. That happens only on an upward row change, the same situation as today. The bounced velocity may leave a node short of where the old code would have put it, but the old position was inside or beyond a wall, so this is the intended difference. Callers that use SceneActor's own overload or call collideY directly are untouched.

Nothing outside this method has to change. prevX and prevY are still saved in update, and the class comment only needs to mention that long moves are walked. I still have to check that no subclass relies on moveWithCollision testing only the destination cell for moves longer than a tile. I expect none does, since that was never correct behaviour.

A test should pin down three things. First, a move within one tile, including a diagonal one, gives the same posX, posY, velocities and return value as before. Second, a fall of 700 units onto a floor one row below stops at posY 319 and grounds the node. Third, a fast diagonal move that hits a wall keeps its full vertical distance while X stays snapped to the previous column.

@@ -3,7 +3,8 @@
  * with tile collision, camera culling and scene-flag logic. Positions are fixed point: posX >> 8
  * is the tile and posX >> 3 the pixel, so one tile spans 32 pixels. Callbacks such as onEvent,
  * onContact, handleKey, onStateChanged and onCleanup forward to SceneActor when objectType is 1.
- * update stores prevX and prevY, which moveWithCollision later compares with the moved position.
+ * update stores prevX and prevY, which moveWithCollision later compares with the moved position,
+ * walking moves that cross more than one tile boundary in sub-steps of at most one tile.
  * updateVisibility sets onScreen, which updateScreenPosition needs before it changes screenX and
  * screenY.
  */
@@ -473,16 +474,75 @@
 		return handled;
 	}
 
+	/**
+	 * Resolves the move from prevX,prevY to the current position against solid tiles. A move
+	 * that crosses more than one tile boundary on an axis is walked in sub-steps of at most one
+	 * tile, so fast nodes cannot pass through a wall or floor one tile thick. An axis that hits
+	 * stops there while the other keeps its remaining movement.
+	 */
 	public final boolean moveWithCollision(int rebound, final int settle)
 	{
-		// Tile cells of the current and previous position
+		final int moveX = this.posX - this.prevX;
+		final int moveY = this.posY - this.prevY;
+		final int spanX = Math.abs((this.posX + 16 >> 8) - (this.prevX + 16 >> 8));
+		final int spanY = Math.abs((this.posY - 64 >> 8) - (this.prevY - 64 >> 8));
+		if (spanX <= 1 && spanY <= 1)
+		{
+			// At most one boundary per axis: resolved in a single step.
+			return this.resolveStep(this.prevX, this.prevY, rebound, settle) != 0;
+		}
+		// Each sub-step moves at most 256 units, one tile, on both axes: a move of 600 takes 3.
+		final int steps = (Math.max(Math.abs(moveX), Math.abs(moveY)) >> 8) + 1;
+		boolean blockedX = false;
+		boolean blockedY = false;
+		int doneX = 0;
+		int doneY = 0;
+		this.posX = this.prevX;
+		this.posY = this.prevY;
+		for (int step = 1; step <= steps && !(blockedX && blockedY); ++step)
+		{
+			final int fromX = this.posX;
+			final int fromY = this.posY;
+			final int targetX = moveX * step / steps;
+			final int targetY = moveY * step / steps;
+			// Advance by the increment only, so corrections made by earlier sub-steps are kept.
+			if (!blockedX)
+			{
+				this.posX += targetX - doneX;
+			}
+			if (!blockedY)
+			{
+				this.posY += targetY - doneY;
+			}
+			doneX = targetX;
+			doneY = targetY;
+			final int hits = this.resolveStep(fromX, fromY, rebound, settle);
+			if ((hits & 0x1) != 0x0)
+			{
+				blockedX = true;
+			}
+			if ((hits & 0x2) != 0x0)
+			{
+				blockedY = true;
+			}
+		}
+		return blockedX || blockedY;
+	}
+
+	/**
+	 * Resolves one move from fromX,fromY to the current position, crossing at most one tile
+	 * boundary per axis. Returns 0x1 when the X axis hit and 0x2 when the Y axis hit.
+	 */
+	private int resolveStep(final int fromX, final int fromY, final int rebound, final int settle)
+	{
+		// Tile cells of the current and step start position
 		int tileX = this.posX + 16 >> 8;
 		final int tileY = this.posY - 64 >> 8;
-		final int prevTileX = this.prevX + 16 >> 8;
-		final int prevTileY = this.prevY - 64 >> 8;
-		final int moveX = this.posX - this.prevX;
-		final int moveY = this.posY - this.prevY;
-		boolean collided = false;
+		final int prevTileX = fromX + 16 >> 8;
+		final int prevTileY = fromY - 64 >> 8;
+		final int moveX = this.posX - fromX;
+		final int moveY = this.posY - fromY;
+		int hits = 0;
 		// Tests only when the cell changed and the node moved down, has option 0x200, or entered a
 		// solid cell with a solid cell above or below.
 		if ((tileX != prevTileX || tileY != prevTileY) && (tileY > prevTileY || (this.attributes[1] & 0x200) != 0x0 || (Scene.isSolidTile(tileX, tileY) && (Scene.isSolidTile(tileX, tileY - 1) || Scene.isSolidTile(tileX, tileY + 1)))))
@@ -508,7 +568,7 @@
 				final int edgeX = (tileX < prevTileX) ? (prevTileX << 9) : (prevTileX + 1 << 9);
 				// Only the sign of hitOrder is used; after negating for downward moves, a positive
 				// value tests the X axis first.
-				int hitOrder = (edgeX - this.prevX - 16 - moveY) * (edgeY - this.prevY + 64 - moveX);
+				int hitOrder = (edgeX - fromX - 16 - moveY) * (edgeY - fromY + 64 - moveX);
 				if (tileY > prevTileY)
 				{
 					hitOrder = -hitOrder;
@@ -519,34 +579,40 @@
 					// branch Y is tested first and X along the previous row.
 					if (this.collideX(tileX, prevTileX, tileY, rebound))
 					{
-						this.collideY(prevTileX, tileY, prevTileY, rebound, settle);
-						collided = true;
-					}
-					else
-					{
-						collided = this.collideY(tileX, tileY, prevTileY, rebound, settle);
+						hits = 0x1;
+						if (this.collideY(prevTileX, tileY, prevTileY, rebound, settle))
+						{
+							hits |= 0x2;
+						}
+					}
+					else if (this.collideY(tileX, tileY, prevTileY, rebound, settle))
+					{
+						hits = 0x2;
 					}
 				}
 				else if (this.collideY(prevTileX, tileY, prevTileY, rebound, settle))
 				{
-					this.collideX(tileX, prevTileX, prevTileY, rebound);
-					collided = true;
-				}
-				else
-				{
-					collided = this.collideX(tileX, prevTileX, tileY, rebound);
+					hits = 0x2;
+					if (this.collideX(tileX, prevTileX, prevTileY, rebound))
+					{
+						hits |= 0x1;
+					}
+				}
+				else if (this.collideX(tileX, prevTileX, tileY, rebound))
+				{
+					hits = 0x1;
 				}
 			}
 			else if (tileX != prevTileX)
 			{
-				collided = this.collideX(tileX, prevTileX, tileY, rebound);
+				hits = (this.collideX(tileX, prevTileX, tileY, rebound) ? 0x1 : 0);
 			}
 			else
 			{
-				collided = this.collideY(tileX, tileY, prevTileY, rebound, settle);
-			}
-		}
-		return collided;
+				hits = (this.collideY(tileX, tileY, prevTileY, rebound, settle) ? 0x2 : 0);
+			}
+		}
+		return hits;
 	}
 
 	public void update()
